Season lists come out in the wrong order when the number is not at the start of the label: "Season 10" lands between "Season 2" and "Season 1". A label that starts with a very long number makes building the list fail outright. The show, news, slider and search screens should all offer seasons newest first, judging every number in a label by its value, with plain numeric labels ordered as today. An episode that has no season is already left out of the season list, so choosing a season should skip it too instead of failing. Viewers rely on this order to find episodes.

The season helpers do two jobs. Three methods, fetchAllSeasonAL, fetchNewsSeasonAL and fetchSliderSeasonAL, turn a list of episodes into distinct season labels in descending order. Three others, getPtcPunjabiEpisodeSeason, getNewsEpisodeSeason and getSliderEpisodeSeason, take a chosen label and keep the episodes that carry it. Each group holds three copies of the same logic, so any weakness in one is present in all three.

The ordering weakness sits in the comparator. It matches the pattern ^\d+, which only sees digits at the very start of a label. When both labels start with digits, it compares those numbers and falls back to compareTo on a tie. When either label starts with anything else, it goes straight to compareTo on the whole text, so digits later in the label are compared character by character and not as a number.

Take episodes with the seasons "Season 1", "Season 2" and "Season 10". None starts with a digit, so the ascending sort is purely textual: "Season 1", "Season 10", "Season 2". After Collections.reverse the result is "Season 2", "Season 10", "Season 1". The newest season sits in the middle of the list. The bare labels "1", "2" and "10" come back correctly as 10, 2, 1, which shows what the code is trying to achieve and where it stops short.

The same flaw appears after a leading number. "1 Part 2" and "1 Part 10" tie on the number 1, fall back to text, and put "1 Part 10" before "1 Part 2" in ascending order. So teaching the pattern to skip a word such as "Season" would not be enough. The rule has to apply to every run of digits in the label, not only to the first one.

The second failure is Integer.parseInt. A leading run that does not fit an int throws NumberFormatException, and it leaves through the sort, so the caller gets no season list at all. With the seasons "7" and "20230104001", the present code throws as soon as the two are compared. The labels come from feed data, so their length is not something this class should assume.

I want a single Comparator, held as a private constant called SEASON_ORDER, that walks both labels together. While the characters at the current positions are not both digits, it compares them as characters. When both are digits, it takes the whole run from each side and compares the runs by value. For the three "Season" labels, the shared prefix passes, then 1, 2 and 10 are compared as numbers, and the reversed list becomes "Season 10", "Season 2", "Season 1".

For the value comparison I use BigInteger from the standard library. Long would only move the limit further out, and stripping zeros to compare lengths by hand is more code for the same answer. The lists hold a handful of labels, so the extra objects do not matter. With "7" and "20230104001" the result is now "20230104001" followed by "7", with no exception.

A comparator that mixes text and numbers has to stay consistent, or the sort itself can fail. Here a digit only ever meets a non-digit as a plain character comparison, and any non-digit character lies either below '0' or above '9', so it falls on the same side of every number. I test for '0' to '9' directly and avoid Character.isDigit, because that matches what \d accepts by default in Java and leaves digits of other scripts treated as text, as they are now.

There are two end conditions. If one label runs out first, it sorts first, as compareTo does today for "Season 1" against "Season 1 Special". If both run out together, the labels can only differ in leading zeros, such as "01" and "1", and compareTo decides, so "01" still precedes "1" in ascending order. The comparator therefore returns zero only for equal strings. One small difference follows from judging numbers by value: "01 b" and "1 a" used to be settled by the leading zero, and are now settled by the letters after the number.

The filters have a related gap. The season list skips episodes whose getSeason is null, but the filters call getSeason().equals(season) on every episode. With two episodes, one in season "1" and one with no season, the list offers just "1", and picking it throws a NullPointerException. The list and the filter should agree about which episodes belong to a season. Reading the season once and leaving out an episode that has none does that, and the match stays exact and case-sensitive.

I considered ignoring case and surrounding spaces when matching labels, so that near-identical spellings would merge. I decide against it. The screens pass the chosen label back to a filter that matches exactly, and merging spellings would change which entries viewers see. That goes well past the ordering problem.

As for structure, fetchAllSeasonAL keeps its collecting loop, its print and its reversal, and the news and slider versions call it. Likewise the news and slider filters call getPtcPunjabiEpisodeSeason. Changing the comparator in three places would fix the symptom but leave three rules free to drift apart. All six public names and signatures stay, because NewsDetail, PunjabiSliderDetail, HomeSliderDetail and SearchDetail call them. With the pattern gone, the Matcher and Pattern imports have no remaining purpose in the season code, and the comments that describe a leading-number sort need rewording.

What viewers notice is the order of labels whose number is not at the front, or that carry a second number. Purely numeric labels that fit an int keep their order, as do labels with no digits. A bare number still sorts below a label that starts with a letter, so a mixed list such as "3" and "Season 1" puts "Season 1" first, as now. The screens probably preselect the first entry, which would make the corrected order matter even before anyone opens the list, but that still has to be checked there.

A test should pin down the descending results for "1", "3", "10", "2" and for the three "Season" labels, the two-number case "1 Part 2" against "1 Part 10", a run of digits too long for an int, and "01" beside "1". It should feed the same input to all three list methods and expect equal output. For the filters, a list with one episode lacking a season should return only the matching episodes, in input order, from each of the three methods.

@@ -7,6 +7,7 @@
  * PtcPunjabiDataList, PtcNewsDataList, SliderDataList and SearchList singletons, or over lists the
  * caller passes in. They find content by label id, subtype or title, copy episode or promo lists
  * out of one content item, filter episodes by season, and build distinct, ordered season lists.
+ * All season lists share SEASON_ORDER, which judges each number in a label by its value.
  * Every list-returning helper builds a new ArrayList and returns it empty when nothing matches.
  */
 package com.weltator.custom.parser;
@@ -27,13 +28,12 @@
 import com.weltator.sharedpreferences.CommonUtil;
 import com.weltator.sharedpreferences.Constant;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +46,56 @@
      */
     public static Segment[] global_homeSegments;
     Context mContext;
+
+    /**
+     * Ascending order of season labels. Runs of the digits 0 to 9 compare by value wherever they
+     * stand, and everything else compares character by character. Example: "Season 2" comes before
+     * "Season 10", and "1 Part 2" before "1 Part 10".
+     */
+    private static final Comparator<String> SEASON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int i = 0;
+            int j = 0;
+            while (i < o1.length() && j < o2.length()) {
+                char c1 = o1.charAt(i);
+                char c2 = o2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(o1, i);
+                    int end2 = digitRunEnd(o2, j);
+                    // BigInteger takes a run of any length, so a long number cannot overflow.
+                    int r = new BigInteger(o1.substring(i, end1)).compareTo(new BigInteger(o2.substring(j, end2)));
+                    if (r != 0)
+                        return r;
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2)
+                        return c1 < c2 ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            // At least one label is used up here; the one with text left over sorts later.
+            int rest = (o1.length() - i) - (o2.length() - j);
+            if (rest != 0)
+                return rest;
+            // Only leading zeros can still differ, as in "01" and "1".
+            return o1.compareTo(o2);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int digitRunEnd(String label, int start) {
+            int end = start;
+            while (end < label.length() && isDigit(label.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    };
 
     /**
      * Settings are written to preferences and Constant before any segment is read, so a failure
@@ -428,12 +478,13 @@
 
     /**
      * Keeps episodes whose season equals the argument exactly, including case, and preserves their
-     * order.
+     * order. An episode with a null season is left out, just as the season lists leave it out.
      */
     public static ArrayList<Episode> getPtcPunjabiEpisodeSeason(ArrayList<Episode> mEpisodalist, String season) {
         ArrayList<Episode> mEpisodalist_obj = new ArrayList<>();
         for (int i = 0; i < mEpisodalist.size(); i++) {
-            if (mEpisodalist.get(i).getSeason().equals(season)) {
+            String episode_season = mEpisodalist.get(i).getSeason();
+            if (episode_season != null && episode_season.equals(season)) {
                 mEpisodalist_obj.add(mEpisodalist.get(i));
             }
         }
@@ -465,8 +516,8 @@
     }
 
     /**
-     * Gathers distinct non-null seasons in first-seen order, then sorts them and reverses the
-     * result.
+     * Gathers distinct non-null seasons in first-seen order, then sorts them by SEASON_ORDER and
+     * reverses the result. The news and slider season lists are built here as well.
      */
     public static ArrayList<String> fetchAllSeasonAL(ArrayList<Episode> mList) {
         ArrayList<String> mSeasonLi = new ArrayList<>();
@@ -475,27 +526,8 @@
                 mSeasonLi.add(mList.get(i).getSeason());
             }
         }
-        // Order by leading number, then by text; the list is then reversed
-        Pattern p = Pattern.compile("^\\d+");
-        Collections.sort(mSeasonLi, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                Matcher m1 = p.matcher(o1);
-                if (!m1.find())
-                    return o1.compareTo(o2);
-                // A leading digit run too large for an int makes parseInt throw
-                // NumberFormatException, which propagates out of the sort.
-                Integer num1 = Integer.parseInt(m1.group());
-                Matcher m2 = p.matcher(o2);
-                if (!m2.find())
-                    return o1.compareTo(o2);
-                Integer num2 = Integer.parseInt(m2.group());
-                int r = num1.compareTo(num2);
-                if (r == 0)
-                    return o1.compareTo(o2);
-                return r;
-            }
-        });
+        // Numbers compare by value anywhere in the label; the list is then reversed
+        Collections.sort(mSeasonLi, SEASON_ORDER);
         System.out.println(mSeasonLi);
         // Reversing the ascending sort gives descending order. Example: ["1", "3", "10", "2"]
         // sorts to 1, 2, 3, 10 and is returned as 10, 3, 2, 1.
@@ -581,50 +613,18 @@
     }
 
     /**
-     * Follows the same steps as fetchAllSeasonAL: distinct non-null seasons, sorted by leading
-     * number then by text, printed, then reversed into descending order.
+     * Gives the distinct non-null seasons of the news episodes in the same descending order as
+     * fetchAllSeasonAL.
      */
     public static ArrayList<String> fetchNewsSeasonAL(ArrayList<Episode> mList) {
-        ArrayList<String> mSeasonLi = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSeason() != null && !mSeasonLi.contains(mList.get(i).getSeason())) {
-                mSeasonLi.add(mList.get(i).getSeason());
-            }
-        }
-        Pattern p = Pattern.compile("^\\d+");
-        Collections.sort(mSeasonLi, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                Matcher m1 = p.matcher(o1);
-                if (!m1.find())
-                    return o1.compareTo(o2);
-                Integer num1 = Integer.parseInt(m1.group());
-                Matcher m2 = p.matcher(o2);
-                if (!m2.find())
-                    return o1.compareTo(o2);
-                Integer num2 = Integer.parseInt(m2.group());
-                int r = num1.compareTo(num2);
-                if (r == 0)
-                    return o1.compareTo(o2);
-                return r;
-            }
-        });
-        System.out.println(mSeasonLi);
-        Collections.reverse(mSeasonLi);
-        return mSeasonLi;
+        return fetchAllSeasonAL(mList);
     }
 
     /**
      * Exact, case-sensitive season filter that keeps the input order.
      */
     public static ArrayList<Episode> getNewsEpisodeSeason(ArrayList<Episode> mEpisodalist, String season) {
-        ArrayList<Episode> mEpisodalist_obj = new ArrayList<>();
-        for (int i = 0; i < mEpisodalist.size(); i++) {
-            if (mEpisodalist.get(i).getSeason().equals(season)) {
-                mEpisodalist_obj.add(mEpisodalist.get(i));
-            }
-        }
-        return mEpisodalist_obj;
+        return getPtcPunjabiEpisodeSeason(mEpisodalist, season);
     }
 
     /**
@@ -688,52 +688,18 @@
     }
 
     /**
-     * Builds distinct non-null seasons in first-seen order, then sorts them by leading number,
-     * falling back to text, and reverses them. Example: ["2", "1", "2"] becomes [2, 1].
+     * Gives the distinct non-null seasons of the slider episodes in the same descending order as
+     * fetchAllSeasonAL. Example: ["2", "1", "2"] becomes [2, 1].
      */
     public static ArrayList<String> fetchSliderSeasonAL(ArrayList<Episode> sliderEpiModalList) {
-        ArrayList<String> mSeasonLi = new ArrayList<>();
-        ArrayList<Episode> mEpisodalist_obj = new ArrayList<>();
-        for (int i = 0; i < sliderEpiModalList.size(); i++) {
-            if (sliderEpiModalList.get(i).getSeason() != null && !mSeasonLi.contains(sliderEpiModalList.get(i).getSeason())) {
-                mSeasonLi.add(sliderEpiModalList.get(i).getSeason());
-            }
-        }
-        Pattern p = Pattern.compile("^\\d+");
-        Collections.sort(mSeasonLi, new Comparator<String>() {
-
-            @Override
-            public int compare(String o1, String o2) {
-                Matcher m1 = p.matcher(o1);
-                if (!m1.find())
-                    return o1.compareTo(o2);
-                Integer num1 = Integer.parseInt(m1.group());
-                Matcher m2 = p.matcher(o2);
-                if (!m2.find())
-                    return o1.compareTo(o2);
-                Integer num2 = Integer.parseInt(m2.group());
-                int r = num1.compareTo(num2);
-                if (r == 0)
-                    return o1.compareTo(o2);
-                return r;
-            }
-        });
-        System.out.println(mSeasonLi);
-        Collections.reverse(mSeasonLi);
-        return mSeasonLi;
+        return fetchAllSeasonAL(sliderEpiModalList);
     }
 
     /**
      * Keeps the slider episodes whose season equals the argument exactly.
      */
     public static ArrayList<Episode> getSliderEpisodeSeason(ArrayList<Episode> mEpisodalist, String season) {
-        ArrayList<Episode> mEpisodalist_obj = new ArrayList<>();
-        for (int i = 0; i < mEpisodalist.size(); i++) {
-            if (mEpisodalist.get(i).getSeason().equals(season)) {
-                mEpisodalist_obj.add(mEpisodalist.get(i));
-            }
-        }
-        return mEpisodalist_obj;
+        return getPtcPunjabiEpisodeSeason(mEpisodalist, season);
     }
 
     /**
